The OTC lookup on `Catalog` accepts a ticker as soon as it allows buying or selling, and callers cannot say which of the two they need. Someone who wants to buy an asset can therefore be given a sell-only product from the preferred list, even when the other list has one that can be bought.

Let callers of `otcProduct` optionally state the direction they need, and have the search pass over products that are closed in that direction. Calls that state no direction must keep compiling and return what they return today.

`otcProduct` walks two lists, the one for `preferred` and then the other one, and returns the first ticker that passes its condition. Part of that condition is `it.allowBuy || it.allowSell`, so one open direction is enough. The returned `Pair` carries the ticker, so a caller can read the two flags afterwards. By then, however, the search has already stopped at the preferred list, and the method gives no sign that the other list might have had a better match.

Take an asset "ABC" whose entry in `toman` has `allowBuy` false and `allowSell` true, while its entry in `usdt` has `allowBuy` true. With `preferred` set to `OtcPairType.Toman`, the present condition accepts the `toman` entry and returns it paired with `OtcPairType.Toman`. That suits a seller, but a buyer ends up with a product that cannot be bought. If the caller can ask for `OtcSide.Buy`, the `toman` entry fails the condition, the search moves on to `usdt`, and the result is the `usdt` entry paired with `OtcPairType.Usdt`. If the `usdt` entry were sell-only too, the result would be null, which is the honest answer for a buyer.

The direction has to be part of the search itself. Checking the flags on the returned ticker would only tell the caller that the match is unsuitable, and the caller would then have to call again with the other `OtcPairType` and repeat the preference logic that `otcProduct` exists to hide. A second call is not even reliable, because it falls back as well and can return the same unsuitable entry. Separate buy and sell methods would duplicate the ordering and the own-asset check, so I prefer one extra parameter on the existing method.

For the parameter I want a small enum, `OtcSide`, with `Either`, `Buy` and `Sell`. Two booleans would allow a combination that asks for nothing, and a nullable boolean would be hard to read at the call site. `Either` is the default and maps to the same `allowBuy || allowSell` test as now, so a Kotlin call with two arguments still compiles and selects the same ticker. The mapping from side to flags goes into a private extension on `OtcTickersModelItem` inside `Catalog`. Its `when` covers every enum value, so a value added later without a rule would not compile.

The rest of the condition stays as it is: the asset is still compared ignoring case, and a ticker whose asset equals `pair.pair` is still rejected. The order also stays, so a buyer whose preferred list has a buyable entry still gets that one. The side is tested for each ticker inside `firstOrNull`, which means that if a list holds the same asset twice, a closed first entry no longer hides an open second one for a caller that names a side. As the lambda is already one very long line, I split it up while adding the side.

A null result needs some care. `toman` and `usdt` are both nullable, and `otcProduct` simply skips a null list. With `OtcSide.Buy`, null can therefore mean that no buyable product exists or that a list is missing, just as null is ambiguous today. `otcKnown` already separates the two cases, so the method needs no new signal. Apart from the asset, `spotPair` looks only at `isTrading`, so a direction has no meaning there and I leave it alone. The callers that obtain a catalog through `catalog()` or `catalog(false)` are unaffected, because loading does not change. Whether a particular screen should pass a side is probably a decision to take screen by screen.

`Catalog` is a plain data class, so a test can build one directly from lists. It should pin down the "ABC" case for `Buy`, `Sell` and the default, the null result when neither list is open on the requested side, and the preferred list winning when both are open. It should also check that the pair's own asset is still refused when a side is given.

@@ -1,6 +1,7 @@
 /*
  * Loads three market lists (toman OTC tickers, USDT OTC tickers and spot trade pairs) concurrently
- * and bundles them into a Catalog for asset lookups. Each load goes through its own
+ * and bundles them into a Catalog for asset lookups, where an OTC lookup can be limited to
+ * products open for buying or for selling. Each load goes through its own
  * MarketCatalogCache, built with SystemClock.elapsedRealtime as its clock. Any failure except
  * cancellation becomes a null list. prefetch runs the same loading in the background.
  */
@@ -42,6 +43,11 @@
      * The result is dropped, and viewModelScope cancels the work when the ViewModel is cleared.
      */
     fun prefetch(includeSpot: Boolean = true) { viewModelScope.launch { catalog(includeSpot) } }
+    /**
+     * The direction an OTC lookup asks for: Buy needs allowBuy, Sell needs allowSell, and Either
+     * is satisfied by at least one of them.
+     */
+    enum class OtcSide { Either, Buy, Sell }
     data class Catalog(val toman: List<OtcTickersModelItem>?, val usdt: List<OtcTickersModelItem>?, val spot: List<TradeCoinPairsResponse.TradeCoinPairsResponseBody>?) {
         /**
          * An empty list still counts as known; only a failed load makes this false.
@@ -49,13 +55,28 @@
         val otcKnown get() = toman != null && usdt != null
         /**
          * Searches the preferred list first, then the other one, e.g. Usdt checks usdt and then
-         * toman. A match must equal the asset ignoring case, allow buy or sell, and not be the
-         * pair's own asset.
+         * toman. A match must equal the asset ignoring case, be open for the given side, and not
+         * be the pair's own asset. A product closed on that side is passed over, so the other list
+         * can still supply one that is open.
          */
-        fun otcProduct(asset: String, preferred: OtcPairType): Pair<OtcPairType, OtcTickersModelItem>? = listOf(preferred, if (preferred == OtcPairType.Toman) OtcPairType.Usdt else OtcPairType.Toman).firstNotNullOfOrNull { pair -> (if (pair == OtcPairType.Toman) toman else usdt)?.firstOrNull { it.asset.equals(asset, true) && (it.allowBuy || it.allowSell) && !it.asset.equals(pair.pair, true) }?.let { b -> Pair(pair, b) } }
+        fun otcProduct(asset: String, preferred: OtcPairType, side: OtcSide = OtcSide.Either): Pair<OtcPairType, OtcTickersModelItem>? {
+            val other = if (preferred == OtcPairType.Toman) OtcPairType.Usdt else OtcPairType.Toman
+            return listOf(preferred, other).firstNotNullOfOrNull { pair ->
+                val tickers = if (pair == OtcPairType.Toman) toman else usdt
+                tickers
+                    ?.firstOrNull { it.asset.equals(asset, true) && it.isOpenFor(side) && !it.asset.equals(pair.pair, true) }
+                    ?.let { b -> Pair(pair, b) }
+            }
+        }
         /**
          * A null isTrading counts as not trading.
          */
         fun spotPair(asset: String) = spot?.firstOrNull { it.asset.equals(asset, true) && it.isTrading == true }
+        // Either accepts a product that can be traded in one direction only.
+        private fun OtcTickersModelItem.isOpenFor(side: OtcSide): Boolean = when (side) {
+            OtcSide.Either -> allowBuy || allowSell
+            OtcSide.Buy -> allowBuy
+            OtcSide.Sell -> allowSell
+        }
     }
 }
